The customer detail screen draws the loaded customer in two separate places. The first is the initial load reply. The second is the "miyi.car_refrensh" refresh receiver. Each keeps its own copy of the grade badge, the stage title, the name and phone, and the retain and share-pool visibility rules. The copies already differ. A refresh with a grade that has no colour mapping crashes the receiver, while the initial load tolerates it. The two retain popup entries also repeat the same broadcast code. Both paths should show a customer the same way, from one definition of those rules.

Today the success branch of addData's onMySuccess and the onReceive of CarBC both turn a Customer_detail into header state. Each sets the grade badge, the stage title through getTop, and the phone and name text views. Each hides ll_to_retain unless the stage is 3 and the grade is not "DJ". Each shows or hides view_line and ll_pop_to_poor depending on whether the stage is 1 or 4. The conditions are written out twice, character for character. A future rule change, such as another stage that may go to the share pool, has to be made in both places. Nothing ties the two copies together.

The two copies have already drifted in the badge handling. The load path calls setText(grade). setText starts a new Thread, and that thread only calls runOnUiThread. It wraps the colour lookup in a try/catch, so an unknown grade is printed and the badge is left alone. The receiver calls setText only when the grade is null. For a non-null grade it calls rvColor.getRVColor(grade) inline, with no try/catch. If that lookup throws, the exception leaves onReceive. The stage_id preference write, the title, the phone, the name and the visibility rules after it never run, and the broadcast dispatch fails.

The load path also has a leftover: it reads detail.getGrade() and only afterwards checks detail != null. That check can never matter, because a null detail has already failed on the line before. It only adds nesting around the retain rule.

My plan is one private method that renders the held detail and stage_id into the header and the popup. It sets the badge through setText and sets tv_top, tv_customer_phone and tv_customer_name. Then it applies the retain rule and the share-pool rule. Both callers first assign detail and stage_id, then call it. The receiver keeps its extra step: it writes stage_id to the "sp_id" preferences. The load path keeps its own extra steps: it builds the fragments with initView, wires the pager with event, and picks the start tab with selectView. Those are specific to one path and do not belong in the shared method.

The retain rule in both copies checks detail.getStage_id(). In the receiver stage_id has just been assigned from that same call, and in the load path it is assigned from that same call a few lines later. So the shared method can test stage_id and behave the same. It must still only ever hide ll_to_retain, never show it. That matches both copies, and the CarBC doc comment says so explicitly. I keep that one-way behaviour and move the sentence into the new method's doc. The share-pool rule becomes one boolean for "stage is 1 or 4", applied to both views. That is the same two-way show/hide as today, with less repetition.

For the badge, I make setText apply its changes directly instead of bouncing through a thread and runOnUiThread. Both callers already run on the main thread. LocalBroadcastManager delivers to receivers on the main thread. The Volley success callback is probably on the main thread as well, since onMySuccess already sets text on views and changes visibility right next to the setText call. The extra thread therefore only delays the badge by one message-queue turn. With the wrapper gone, the receiver can use setText for non-null grades too, and the badge is drawn the same way on both paths.

I considered the opposite direction: keep the receiver's inline badge code and make the load path match it. That would spread the unguarded lookup to the initial load, where a bad grade would then bring down the whole success branch. That path also builds the fragments, so a bad grade would leave the screen blank. Keeping the try/catch and dropping the thread is the safer common form.

One result is that a refresh with a grade RVColor cannot map no longer throws out of the receiver. The stack trace is printed, the badge keeps its previous look, and the rest of the header still updates. The stage_id preference is still written as well. This is the only difference a user could notice, so I state it in the task. For every grade that RVColor maps today, the result is the same as before.

Example: a load reply has stage_id 3 and grade "DJ". The old load path hides ll_to_retain, badges "DJ", titles the screen "成交客户", and hides the share pool because 3 is neither 1 nor 4. The new path does the same in one call, placed after initView and before event and selectView. The order change does not matter, because none of those three calls read the header views or the popup views.

A second example: a refresh broadcast carries stage_id 1 and a null grade. The old receiver calls setText(null), giving the gray "无" badge. It writes 1 to "stage_id", titles the screen "意向客户", leaves ll_to_retain hidden because the stage is not 3, and shows view_line and ll_pop_to_poor. The new receiver writes the preference and then calls the shared method, which does all of that in the same way. The only difference is that the gray badge is drawn at once rather than on the next queue turn.

The popup has a second, smaller copy. The ll_add_driver and ll_to_retain cases each build an Intent with action "com.mivano.to_retain", put a "to_retain" extra, send it through lbm and dismiss the popup. Only the extra differs: 0 or 1. A small helper that takes that value removes the copy and guarantees the action name and the dismissal cannot drift apart. The action string, the extra key and the values stay the same, because other screens probably listen for exactly that broadcast.

Edge cases: if the receiver runs before initPopMore has created ll_to_retain, it would fail on a null view. That was already true of the old receiver, and regBC runs after initPopMore in the same posted block, so it cannot happen. A null detail from the broadcast failed at detail.getStage_id() before and still does. On the load path, a null data field used to fail at getGrade and now fails at getStage_id. In both versions this happens before any fragment is built.

A test should drive the receiver with a stage 3 detail graded "DJ" and check that ll_to_retain is gone. It should send a following stage 3 detail with another grade and check that ll_to_retain stays gone. Another case should switch between stage 1 and stage 2 and check that view_line and ll_pop_to_poor follow. A third should send an unmapped grade and check that the name, phone, title and stored stage_id still update. Finally, tapping each retain entry should emit "com.mivano.to_retain" with 0 and 1 respectively and close the popup.

@@ -259,26 +259,13 @@
                     String msg = entity.getMessage();
                     closeDialog();
                     if (code == 200) {
-                        Customer_detail data = entity.getData();
-                        detail = data;
-                        String grade = detail.getGrade();
-                        // stage不为3或grade为DJ时,不显示留存
-                        if (detail != null) {
-                            // The retain action stays visible only for stage 3 customers whose
-                            // grade is not "DJ"; otherwise it is hidden.
-                            if (detail.getStage_id() != 3 || (grade != null && grade.equals("DJ"))) {
-                                ll_to_retain.setVisibility(View.GONE);
-                            }
-                        }
-                        setText(grade);
+                        detail = entity.getData();
                         // 小头标题
                         stage_id = detail.getStage_id();
                         // Fragments must be in the list before event() sets the adapter, because
                         // getCount reads the list size.
                         initView(stage_id);
-                        tv_top.setText(getTop(stage_id));
-                        tv_customer_phone.setText(detail.getMobile());
-                        tv_customer_name.setText(detail.getName());
+                        showDetail();
                         event();
                         // Runs after event() so the adapter exists when selectView calls
                         // setCurrentItem.
@@ -286,14 +273,6 @@
                             selectView(2);
                         } else {
                             selectView(0);
-                        }
-                        // 意向处理
-                        if (stage_id != 1 && stage_id != 4) {
-                            view_line.setVisibility(View.GONE);
-                            ll_pop_to_poor.setVisibility(View.GONE);
-                        } else {
-                            view_line.setVisibility(View.VISIBLE);
-                            ll_pop_to_poor.setVisibility(View.VISIBLE);
                         }
                     } else {
                         try {
@@ -331,38 +310,49 @@
     }
 
     /**
-     * Applies the grade badge on the UI thread. A null grade gets a gray "无" badge. Otherwise
-     * RVColor supplies a pair where index 0 is the text color and index 1 the background.
-     * Exceptions from the color lookup are caught and printed.
-     */
-    private void setText(final String grade) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RVColor rvColor = RVColor.getInstance();
-                        if (grade == null) {
-                            rv_grade.setTextColor("#cccccc");
-                            rv_grade.setBackColor("#f9f9f9");
-                            rv_grade.setText("无");
-                            rv_grade.startAnima();
-                        } else {
-                            try {
-                                rv_grade.setTextColor(rvColor.getRVColor(grade)[0]);
-                                rv_grade.setBackColor(rvColor.getRVColor(grade)[1]);
-                                rv_grade.setText(grade);
-                                rv_grade.startAnima();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
-        }.start();
+     * Applies the grade badge. Callers already run on the main thread. A null grade gets a gray
+     * "无" badge. Otherwise RVColor supplies a pair where index 0 is the text color and index 1
+     * the background. Exceptions from the color lookup are caught and printed.
+     */
+    private void setText(String grade) {
+        RVColor rvColor = RVColor.getInstance();
+        if (grade == null) {
+            rv_grade.setTextColor("#cccccc");
+            rv_grade.setBackColor("#f9f9f9");
+            rv_grade.setText("无");
+            rv_grade.startAnima();
+        } else {
+            try {
+                rv_grade.setTextColor(rvColor.getRVColor(grade)[0]);
+                rv_grade.setBackColor(rvColor.getRVColor(grade)[1]);
+                rv_grade.setText(grade);
+                rv_grade.startAnima();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the held detail and stage_id in the header: grade badge, stage title, phone and name.
+     * It then applies the popup rules. The retain action stays visible only for stage 3 customers
+     * whose grade is not "DJ"; it is only ever hidden here, never shown again. The share-pool entry
+     * and its divider show only for stage 1 and 4.
+     */
+    private void showDetail() {
+        String grade = detail.getGrade();
+        setText(grade);
+        tv_top.setText(getTop(stage_id));
+        tv_customer_phone.setText(detail.getMobile());
+        tv_customer_name.setText(detail.getName());
+        // stage不为3或grade为DJ时,不显示留存
+        if (stage_id != 3 || (grade != null && grade.equals("DJ"))) {
+            ll_to_retain.setVisibility(View.GONE);
+        }
+        // 意向处理
+        boolean canShare = stage_id == 1 || stage_id == 4;
+        view_line.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        ll_pop_to_poor.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     private String getTop(int i) {
@@ -520,10 +510,8 @@
     }
 
     /**
-     * Replaces detail with the serialized copy under "miyi.car_refrenshs" and redraws the header,
-     * grade badge and stage title. It stores the new stage_id in preferences and applies the
-     * retain and share-pool visibility rules again. The retain action is only ever hidden here,
-     * never shown again.
+     * Replaces detail with the serialized copy under "miyi.car_refrenshs", stores the new stage_id
+     * in preferences and redraws the header and popup rules the same way the initial load does.
      */
     class CarBC extends BroadcastReceiver {
         @Override
@@ -531,30 +519,8 @@
             if (intent.getAction().equals("miyi.car_refrensh")) {
                 detail = (Customer_detail) intent.getSerializableExtra("miyi.car_refrenshs");
                 stage_id = detail.getStage_id();
-                String grade = detail.getGrade();
-                RVColor rvColor = RVColor.getInstance();
-                if (grade == null) {
-                    setText(null);
-                } else {
-                    rv_grade.setText(grade);
-                    rv_grade.setTextColor(rvColor.getRVColor(grade)[0]);
-                    rv_grade.setBackColor(rvColor.getRVColor(grade)[1]);
-                    rv_grade.startAnima();
-                }
                 c_id.edit().putInt("stage_id", stage_id).commit();
-                tv_top.setText(getTop(stage_id));
-                tv_customer_phone.setText(detail.getMobile());
-                tv_customer_name.setText(detail.getName());
-                if (detail.getStage_id() != 3 || (grade != null && grade.equals("DJ"))) {
-                    ll_to_retain.setVisibility(View.GONE);
-                }
-                if (stage_id != 1 && stage_id != 4) {
-                    view_line.setVisibility(View.GONE);
-                    ll_pop_to_poor.setVisibility(View.GONE);
-                } else {
-                    view_line.setVisibility(View.VISIBLE);
-                    ll_pop_to_poor.setVisibility(View.VISIBLE);
-                }
+                showDetail();
             }
         }
     }
@@ -740,6 +706,17 @@
         VolleyRequest.stringRequestPost(this, App.Urlcustomer_customer_to_share, "customer_to_share", vif, map, 1);
     }
 
+
+    /**
+     * Sends the "com.mivano.to_retain" local broadcast with the given value and closes the popup.
+     */
+    private void sendToRetain(int toRetain) {
+        Intent intent = new Intent();
+        intent.setAction("com.mivano.to_retain");
+        intent.putExtra("to_retain", toRetain);
+        lbm.sendBroadcast(intent);
+        popupWindow.dismiss();
+    }
 
     public View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -823,21 +800,13 @@
                     startActivityForResult(intent3, TRANSFER);
                     popupWindow.dismiss();
                     break;
-                // Sends the "com.mivano.to_retain" local broadcast with 0; the retain entry below
-                // sends the same action with 1.
+                // Both entries send the "com.mivano.to_retain" local broadcast: add driver with 0,
+                // retain with 1.
                 case R.id.ll_add_driver:
-                    Intent intent1 = new Intent();
-                    intent1.setAction("com.mivano.to_retain");
-                    intent1.putExtra("to_retain", 0);
-                    lbm.sendBroadcast(intent1);
-                    popupWindow.dismiss();
+                    sendToRetain(0);
                     break;
                 case R.id.ll_to_retain:
-                    Intent intent2 = new Intent();
-                    intent2.setAction("com.mivano.to_retain");
-                    intent2.putExtra("to_retain", 1);
-                    lbm.sendBroadcast(intent2);
-                    popupWindow.dismiss();
+                    sendToRetain(1);
                     break;
 
             }
